Several checks in the rules tests pass for the wrong reason. When the card-fit test switches to a new hand, it never works out again which cards fit. The selection that should prove seven - 2 fits succeeds on leftover values, and the refusal meant to prove that a placed main hand cannot choose happens only because card 5 is still marked as fitting nowhere. The pass test does not show that a playable hand reports no pass. The loss test does not show that place 5 is not also counted as a fourth place. Each check should fail if the rule it names breaks.

The helper hold only refills columnCards and clears activeColumn. It leaves columnFree alone, so columnFree keeps whatever computeFreeColumns last wrote. In cardsFitOnlyNextToTheSevensOrTheirRows the first half of each round calls computeFreeColumns after hold, and that part is sound. The second half places seven - 1, calls updateFreeSlots, holds seven - 2 and selects place 0, without working out columnFree again. Judging by the earlier refusal of place 2, selectColumn probably reads columnFree as it stands. It therefore sees the values from the four-card hand. For seven = 19 those are {false, false, true, true, false, …}, and place 0 reads as fitting because card 18 sat there. The selection would succeed even if the game wrongly decided that 17 fits nowhere.

The ending of that test has the same flaw, and there it changes what the test proves. hold(12, 13) followed by computeFreeColumns leaves columnFree[0] true, because the king of the first suit has no queen beside it. Then phaseOne is set to 1, hold(5) runs, and selectColumn(0) is refused. The refusal is certain either way, because place 0 is still marked as fitting nowhere. The rule that a main hand with a place may not choose is never exercised. If the phaseOne guard were deleted from the game, this test would still pass.

The fix belongs in the test. In both spots I work out columnFree for the new hand and assert what it says before selecting. I could drop hold's shortcut and have the helper call computeFreeColumns itself. But the first half of the loop checks columnFree right after its own call, and the helper runs before the main hand's place is set in the placed-hand check, so an implicit call would hide the order the tests depend on. An explicit call plus an assertion keeps each step visible.

For the growing row I hold seven - 2 together with seven + 2, not seven - 2 alone. Then the recomputed columnFree has to tell the two apart: seven - 2 now fits because seven - 1 is on the table, while seven + 2 still fits nowhere because only the seven is on that side. For seven = 19 the whole array must read {false, true, false, …} with thirteen entries, since empty places count as not free, as the test's first assertion already states. A stale array would begin false, false, true, true and fail the check, so the assertion also shows that the recomputation actually ran. Each round starts with reset, so seven + 1 is never placed in the round that checks it. At the ends, 6 + 2 = 8 stays in the first suit and 45 + 2 = 47 stays in the last, so no round crosses a suit boundary.

For the placed main hand I reorder the steps. I hold 5, call computeFreeColumns and assert that columnFree[0] is false, which is true because the 6 was placed in the last loop round. Only then do I set phaseOne to 1 and select. The refusal that follows can only come from the place rule. I work out columnFree before setting phaseOne, so any way the phase might affect that computation cannot blur the check. I do not assert anything about columnSprites[0] here. The last loop round raised that sprite when it selected seven - 2, and hold does not lower it, so its state says nothing about this refusal.

The pass test has a comment saying onPass is reported on all four turns, but it checks passes only once, after the fourth turn. A game that reported nothing on turns one to three and four times at the end would pass. Inside the loop I assert that passes equals the turn number. The first three turns then each show exactly one report. The check after the fourth turn stays as it is.

The second half of that test claims that with a fitting card no pass is counted. It checks only other.rounds and the sprites at places 1 and 2. I add that passes is still 4, that other.passing is false, and that the sprite for card 0, which fits nowhere, stays down. The first hand's sprites were shown inactive before it played, so reset leaves sprites lowered, and an active sprite at place 0 of the second hand could only come from this turn.

In aHandEmptiedAfterFourPassesLoses, recordStats runs with places 5, 1, 2 and 3 for pile one, pile two, pile three and main. The test checks only that com1Lose becomes 1. A version that counted place 5 as a loss and also as a fourth place, or one that skipped the other hands once it saw a 5, would pass. I add that com1Fourth stays 0 and that com2First, com3Second and userThird are each 1, with one match counted. The saved state is cleared before every test, as the other stats test relies on when it expects a match count of 1, so these counts start at zero.

In mistakesChangeNothing, tapping the play button with nothing selected is checked only through activeColumn. The comment says the button does nothing, and the thing that would show most clearly is a card leaving the hand. I note columnsFilled before the tap and assert that it is unchanged afterwards.

None of this touches the game. Only assertions and their order change. The added checks state what the surrounding comments already claim, and I rewrite the comments where the order of steps changes, so none describes a selection as proving more than it does. No existing assertion is removed or loosened. The reordered phaseOne check asserts the same refused selection as before and now also confirms that the card would have fitted.

One case worth naming: if computeFreeColumns itself relied on updateFreeSlots being called first, the row check would show it. That is why updateFreeSlots stays in front of hold in the loop. In the phaseOne check the 6 and the other sevens were placed through the same path the first half of the loop uses before its own computeFreeColumns call, so no extra update is needed there.

Together these make each test fail when the rule it is named for fails. Today the card-fit test would survive losing the phase guard or the row-growth rule, and the pass test would survive reporting passes only at the end.

@@ -96,9 +96,15 @@
             assertTrue(game.columnSprites[1].active);
 
             // With seven - 1 on the table, seven - 2 now fits, so a row grows one rank at a time.
+            // columnFree is worked out again for the new hand: the values left from the four cards
+            // above already say place 0 fits, so without it the selection below would succeed
+            // whether or not seven - 2 fits.
             GameState.placed[seven - 1] = seven - 1;
             game.updateFreeSlots();
-            hold(seven - 2);
+            hold(seven - 2, seven + 2);
+            game.computeFreeColumns();
+            // seven + 2 still fits nowhere, since seven + 1 is not on the table.
+            assertArrayEquals(new boolean[] {false, true, false, false, false, false, false, false, false, false, false, false, false}, game.columnFree);
             game.selectColumn(0);
             assertEquals(0, game.activeColumn);
         }
@@ -107,10 +113,14 @@
         // Cards 12 and 13 are adjacent indexes, but fitting goes by rank within a suit.
         game.computeFreeColumns();
         assertTrue(game.columnFree[0] && game.columnFree[1]);
-        // Once the main hand has a place, no choice counts.
+        // Once the main hand has a place, no choice counts. Card 5 fits next to the 6 on the
+        // table, and columnFree is worked out for it first: otherwise place 0 would still be
+        // marked free from the king above, and the refusal would prove nothing about the place.
+        hold(5);
+        game.computeFreeColumns();
+        assertFalse(game.columnFree[0]);
         game.phaseOne = 1;
-        hold(5);
-        // Card 5 fits next to the 6 on the table, yet it is refused.
+        // Card 5 fits, yet it is refused.
         game.selectColumn(0);
         assertEquals(99, game.activeColumn);
     }
@@ -127,6 +137,8 @@
             // raises no card.
             game.setActivePile(hand);
             assertEquals(pass, hand.rounds);
+            // onPass is reported once on every turn, not only on the fourth.
+            assertEquals(pass, passes);
             assertTrue(hand.passing);
             assertFalse(hand.sprites[0].active || hand.sprites[1].active);
         }
@@ -146,9 +158,12 @@
         other.cards[1] = 44;
         other.cards[2] = 46;
         game.setActivePile(other);
-        // A hand with a fitting card is not counted as passing: rounds stays 0, and only card 44
-        // is played.
+        // A hand with a fitting card is not counted as passing: rounds stays 0, no further pass is
+        // reported, and only card 44 is played.
         assertEquals(0, other.rounds);
+        assertEquals(4, passes);
+        assertFalse(other.passing);
+        assertFalse(other.sprites[0].active);
         assertTrue(other.sprites[1].active);
         assertFalse(other.sprites[2].active);
     }
@@ -210,8 +225,14 @@
         game.phaseFour = 2;
         game.phaseOne = 3;
         game.recordStats();
-        // Place 5 counts as a loss for the hand that took it.
+        // Place 5 counts as a loss for the hand that took it, and not as a fourth place as well.
         assertEquals(1, GameState.com1Lose);
+        assertEquals(0, GameState.com1Fourth);
+        // The other hands still count their places, and the match is counted once.
+        assertEquals(1, GameState.com2First);
+        assertEquals(1, GameState.com3Second);
+        assertEquals(1, GameState.userThird);
+        assertEquals(1, GameState.matchCount);
         game.markSlotUsed(1);
         game.markSlotUsed(1);
         game.assignSlotTwo();
@@ -350,9 +371,12 @@
         host.tap(host.view.menuScene.soundButton);
         Solitaire game = host.game;
         host.awaitPlayable();
-        // With no card selected, the play button does nothing.
+        int filled = game.columnsFilled;
+        // With no card selected, the play button does nothing: no card is selected and none
+        // leaves the hand.
         host.tap(game.yesButton);
         assertEquals(99, game.activeColumn);
+        assertEquals(filled, game.columnsFilled);
         for (int i = 0; i < game.columnsFilled; i++) {
             if (game.columnFree[i]) {
                 // Tapping a card that fits nowhere neither selects it nor lifts it from its home.
